Leaving the video review for screen 12 or 14 is written out twice, with the same lap-start lookup, the same position fallback and the same comparison formula in each case. A fix to one copy can silently miss the other. There should be one path for both screens, with identical navigation results.

Today `openReviewScreen` switches on its argument. The `case 12` and `case 14` blocks are copies of each other, and the only difference is the screen number passed to `FragmentNavigator.navigateTo`. Each copy does three things. It reads the lap start from `playbackHelper` unless `locationMode` is `LOCATION_MODE_OFF`. It keeps `seekPosition` when that lap start is negative. Otherwise it takes `duration` minus the lap start and falls back to `duration` when the difference is negative. The comparison branch repeats the `timeForCompare` ternary in both cases as well. Since the comment explaining the fallback sits only in the first copy, the second copy is the one most likely to drift.

I want the two cases to fall through into one body that passes `lastTouchTime` on as the screen number. The single-run position logic moves into a small private method next to `openReviewScreen`, and the explanatory comment goes with it. I could inline the position logic in the merged case instead. Pulling it out keeps the switch short and gives the clamp rule its own documented home. The comparison ternary is already a single expression, so it stays inline in the merged case, together with its comment. I don't want to unify the two fallback rules. The single-run path clamps to `duration`, while the comparison path falls back to `seekPosition`, and that difference must survive unchanged.

The `default` branch still returns without navigating, so any value other than 12 or 14 only re-applies the UI flags. That matches what the javadoc above the method already says. Both branches now share one `break` after the if/else. `VideoTabListener` calls `openReviewScreen(12)` and `openReviewScreen(14)`, and it sees no difference. A test should check both screens in both modes, plus the negative-lap-start and negative-difference fallbacks.

Here are two examples. With a duration of 90000, location on and a lap start of 30000, screen 14 receives 60000 before and after the change. In the comparison mode with `lapStartTime` of -1 and `seekPosition` 2000, screen 12 receives 2000 both before and after.

@@ -703,6 +703,27 @@
     }
 
     /**
+     * Position handed on when leaving for another review screen without a comparison run. A
+     * negative lap start keeps seekPosition. Otherwise the position is duration minus lap start,
+     * clamped to duration when negative. With a duration of 90000, a lap start of 30000 gives
+     * 60000, while 100000 gives -10000 and falls back to 90000.
+     */
+    private long singleRunReviewPosition() {
+        long lapStart = 0;
+        if (locationMode != LOCATION_MODE_OFF) {
+            lapStart = playbackHelper.getLapStart();
+        }
+        if (lapStart < 0) {
+            return seekPosition;
+        }
+        long position = duration - lapStart;
+        if (position < 0) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
      * The lastTouchTime parameter selects the target screen. Only 12 and 14 navigate, using the
      * same position logic; any other value just restores the UI flags and returns.
      */
@@ -713,56 +734,17 @@
         }
         switch (lastTouchTime) {
             case 12:
+            case 14:
                 if (runBId == -1L) {
-                    long lapStart = 0;
-                    if (locationMode != LOCATION_MODE_OFF) {
-                        lapStart = playbackHelper.getLapStart();
-                    }
-                    long position;
-                    // A negative lap start keeps seekPosition. Otherwise the position is duration
-                    // minus lap start, clamped to duration when negative. With a duration of
-                    // 90000, a lap start of 30000 gives 60000, while 100000 gives -10000 and falls
-                    // back to 90000.
-                    if (lapStart < 0) {
-                        position = seekPosition;
-                    } else {
-                        position = duration - lapStart;
-                        if (position < 0) {
-                            position = duration;
-                        }
-                    }
-                    FragmentNavigator.navigateTo(12, false, getActivity(), runId, position, graphType, paused, backId, 1);
-                    break;
+                    FragmentNavigator.navigateTo(lastTouchTime, false, getActivity(), runId, singleRunReviewPosition(), graphType, paused, backId, 1);
                 } else {
                     // Comparison uses the lapStartTime argument instead of playbackHelper, with
                     // the same fallbacks, but it falls back to seekPosition rather than to
                     // duration.
                     final long timeForCompare = lapStartTime < 0 || (duration - lapStartTime) < 0 ? seekPosition : duration - lapStartTime;
-                    FragmentNavigator.navigateTo(12, false, getActivity(), runId, (long) lapId, runBId, (long) lapBId, timeForCompare, graphType, paused, backId, 1);
-                    break;
+                    FragmentNavigator.navigateTo(lastTouchTime, false, getActivity(), runId, (long) lapId, runBId, (long) lapBId, timeForCompare, graphType, paused, backId, 1);
                 }
-            case 14:
-                if (runBId == -1L) {
-                    long lapStart = 0;
-                    if (locationMode != LOCATION_MODE_OFF) {
-                        lapStart = playbackHelper.getLapStart();
-                    }
-                    long position;
-                    if (lapStart < 0) {
-                        position = seekPosition;
-                    } else {
-                        position = duration - lapStart;
-                        if (position < 0) {
-                            position = duration;
-                        }
-                    }
-                    FragmentNavigator.navigateTo(14, false, getActivity(), runId, position, graphType, paused, backId, 1);
-                    break;
-                } else {
-                    final long timeForCompare = lapStartTime < 0 || (duration - lapStartTime) < 0 ? seekPosition : duration - lapStartTime;
-                    FragmentNavigator.navigateTo(14, false, getActivity(), runId, (long) lapId, runBId, (long) lapBId, timeForCompare, graphType, paused, backId, 1);
-                    break;
-                }
+                break;
             default:
                 return;
         }
